The server cannot check the client's preamble until it has already read a data packet. If `handshake()` runs before any packet has been read, it always fails with "preamble 0", even when the client opened correctly. The check should wait for the client's first packet when none has arrived yet, and that packet must still reach its stream afterwards.

Today `handshake()` only compares the `preamble` field with 7. That field is filled in only as a side effect of `readPacket()`, which takes a preamble packet, stores its version and then keeps looping until it has a data packet to return. So the preamble is known only after some caller of `nextPacket` has pulled a real packet off the socket. The existing flow reads a packet with `nextPacket(-1)` and only then calls `handshake()`, and that works. A server that wants to reject a wrong client before handling any request cannot do this: the field is still 0 and the check throws "preamble 0" although the preamble may already be waiting on the socket.

`handshake()` cannot simply call `readPacket()` as it is. After consuming the preamble, that method blocks for the next data packet, which may never come while the client waits for a reply. So `readPacket()` should read exactly one packet and return null when that packet was a preamble. The loop in `nextPacket` then skips nulls and reads on, so what its callers receive does not change. `handshake()` reads one packet only when nothing has been read from the socket yet. If that packet is data, it goes to `pending` for its stream and the check fails as before, because the client did not open with the preamble. I track "something was read" with a separate flag and not with `pending.isEmpty()`. A data packet that `nextPacket` has already handed out leaves `pending` empty too, and in that case the handshake must not block on another read.

I considered having `handshake()` read until a preamble shows up, parking every data packet in `pending`. That would hang forever on a client that never sends one. Since the preamble has to open the connection, reading at most one packet is enough and keeps the failure prompt. I also keep the preamble recognition itself (length `13 + header.length` and the header bytes at offset 9) and the message texts unchanged.

Examples. Suppose the client sends the preamble for protocol 7, then a request on stream 1, and the server calls `handshake()` before reading anything. Now this throws "preamble 0". With the new lines it reads the preamble, `preamble` becomes 7, and it returns. The following `nextPacket(-1)` reads the request from the socket. Now suppose the client sends a data packet on stream 3 without a preamble. Today the call throws "preamble 0". With the new lines it also throws "preamble 0", but the packet is first kept in `pending`, so a later `nextPacket(3)` still gets it. When `nextPacket(-1)` already ran, as in the existing flow, the flag is set and `handshake()` reads nothing, so the result is what it is today.

A test should call `handshake()` on a fresh server side, before any `nextPacket`, and expect it to pass. Then it should check that `nextPacket(-1)` still returns the client's first request. A second case should send data without a preamble and expect the exception while the packet stays retrievable.

@@ -22,6 +22,8 @@
   private final ArrayList<byte[]> pending = new ArrayList<byte[]>();
   /** Protocol version of the peer's preamble (StreamWriter.writeHeader); 0 until it came. */
   private int preamble;
+  /** Whether a packet was read from the socket yet. */
+  private boolean started;
 
   SocketMultiplex(Socket socket) throws IOException {
     this.socket = socket;
@@ -45,8 +47,16 @@
     return multiplex.socket.getRemoteSocketAddress() + ": " + ex.getMessage();
   }
 
-  /** The client must have opened the socket with the preamble of protocol 7. */
+  /**
+   * The client must have opened the socket with the preamble of protocol 7. When nothing was read
+   * yet, the first packet is read here; a data packet is kept until its stream asks for it.
+   */
   void handshake() throws IOException {
+    if (!started) {
+      byte[] packet = readPacket();
+      if (packet != null)
+        pending.add(packet);
+    }
     if (preamble != 7)
       throw new IOException(errorMessage(this, new IOException("preamble " + preamble)));
   }
@@ -61,26 +71,28 @@
     }
     while (true) {
       byte[] packet = readPacket();
+      if (packet == null)
+        continue;
       if (streamId < 0 || Packer.unpackInt(packet, 5) == streamId)
         return packet;
       pending.add(packet);
     }
   }
 
-  /** Reads a packet; a preamble is taken here. */
+  /** Reads one packet; a preamble is taken here and gives null. */
   private byte[] readPacket() throws IOException {
     byte[] header = StreamWriter.header;
-    while (true) {
-      byte[] head = new byte[9];
-      in.readFully(head);
-      int len = Packer.unpackInt(head, 1);
-      if (head[0] != -73 || len < 9)
-        throw new IOException(errorMessage(this, new IOException("packet " + head[0])));
-      byte[] packet = Arrays.copyOf(head, len);
-      in.readFully(packet, 9, len - 9);
-      if (len != 13 + header.length || !Arrays.equals(packet, 9, 9 + header.length, header, 0, header.length))
-        return packet;
-      preamble = Packer.unpackInt(packet, 9 + header.length);
-    }
+    byte[] head = new byte[9];
+    in.readFully(head);
+    started = true;
+    int len = Packer.unpackInt(head, 1);
+    if (head[0] != -73 || len < 9)
+      throw new IOException(errorMessage(this, new IOException("packet " + head[0])));
+    byte[] packet = Arrays.copyOf(head, len);
+    in.readFully(packet, 9, len - 9);
+    if (len != 13 + header.length || !Arrays.equals(packet, 9, 9 + header.length, header, 0, header.length))
+      return packet;
+    preamble = Packer.unpackInt(packet, 9 + header.length);
+    return null;
   }
 }
